The fertilizer-ID picker only sizes its window for one to four IDs. With five or more IDs the height is left as the window already had it, so a long list is not held to a bounded height. Long lists should keep a fixed height and scroll. Callers should also be able to choose how many rows the window grows to before it stops. One to four IDs must still look as they do today.

Today the window height comes from a chain of four branches on `strings.size()`. One ID gives a tenth of the screen height, two give two tenths, and so on up to four. Any other count skips every branch, so `p.height` keeps whatever the window attributes already held. That is right for an empty list, which is the documented behaviour. For five or more IDs it is a gap: the dialog is centered and 80% wide, but its height is not bounded by this code, so the list is probably not held to a fixed, scrolling window. The chain also hard-codes the limit of four, so no caller can ask for a taller picker.

I want one rule instead of the four branches. Take the visible row count as the smaller of `strings.size()` and a new `maxVisibleItems` field, which defaults to 4. Then set the height to that many tenths of the screen. Lists longer than the cap stay at the capped height, and the `ListView` scrolls inside it. I add a setter so a caller can change the cap. Because `init()` runs from `onCreate`, the setter has to be called before `show()`. That differs from `setOnItemClickListener`, whose listener is read only when an item is tapped. The setter ignores values below 1, and above 10, since ten tenths already fill the screen. Adding a sixth or seventh literal branch would only move the same hard-coded limit.

The row fraction matters. I compute it as `rows / 10.0`, not `0.1 * rows`. Division is correctly rounded, so 1/10.0, 2/10.0, 3/10.0 and 4/10.0 are exactly the same doubles as the literals 0.1 to 0.4. The pixel height for one to four IDs therefore stays identical, even on screens where `0.1 * 3` and `0.3` would cast to different integers. The empty case stays outside the new `if (strings.size() > 0)` guard, so an empty list still leaves the height alone, as the comment says.

For example, on a 1920-pixel-high screen with three IDs, both the old and new code give (int)(1920 * 0.3) = 576. With six IDs the old code leaves `p.height` as it was. The new code uses min(6, 4) = 4 rows and sets 768. If a caller sets the cap to 6 first, the same six IDs give 1152. The width line and the gravity stay as they are. The only existing caller builds the dialog through the five-argument constructor and never calls the new setter, so it gets the default of four. Its one-to-four cases look as before, and only its longer lists now get a bounded height.

A test should pin the height for one through four IDs against the old fractions and for five and more against the capped value. It should check that zero IDs leave the height untouched. It should also check that an out-of-range cap such as 0 or 11 is ignored and the default of four stays.

@@ -74,6 +74,21 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * Largest number of IDs the window grows for; longer lists keep that height and scroll.
+     */
+    private int maxVisibleItems = 4;
+
+    /**
+     * Sets how many rows the window grows to before the list scrolls. Must be called before
+     * show(); values below 1 or above 10 are ignored.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems > 0 && maxVisibleItems <= 10) {
+            this.maxVisibleItems = maxVisibleItems;
+        }
+    }
+
+    /**
      * Keeps its own copy and also passes the text to the standard dialog title.
      */
     public void setTitle(String title) {
@@ -152,17 +167,13 @@
         p.width = (int) (d.getWidth() * 0.8);
 
 
-        // Each listed ID adds a tenth of the screen height, up to four; for example three IDs on a
-        // 1920-pixel screen give 576 pixels. Five or more IDs, or none, leave the height as the
-        // window already had it.
-        if (strings.size() == 1){
-            p.height = (int) (d.getHeight() * 0.1);
-        }else if (strings.size() == 2){
-            p.height = (int) (d.getHeight() * 0.2);
-        }else if (strings.size() == 3){
-            p.height = (int) (d.getHeight() * 0.3);
-        }else if (strings.size() == 4){
-            p.height = (int) (d.getHeight() * 0.4);
+        // Each listed ID adds a tenth of the screen height, up to maxVisibleItems (four unless
+        // set otherwise); for example three IDs on a 1920-pixel screen give 576 pixels. Longer
+        // lists keep the height of maxVisibleItems rows and scroll. No IDs leave the height as
+        // the window already had it.
+        if (strings.size() > 0){
+            int rows = Math.min(strings.size(), maxVisibleItems);
+            p.height = (int) (d.getHeight() * (rows / 10.0));
         }
 
         dialogWindow.setAttributes(p);
